The collage screen forgets the user's picks whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change, brings back the empty background with only the Add item in the speed dial. Tapping create then says no photos are selected, even though the user just picked several. The picked photos should survive recreation, and the collage should reappear with the same pictures, so that Add more, Clear and create keep working on them. A screen where nothing was picked, or everything was cleared, should still come back empty.

Everything the screen knows about the user's selection lives in the field imagePaths, which starts as an empty ArrayList. The TedBottomPicker listener adds uri.getPath() for every selected URI to that list, then binds the whole list to the collage and swaps the collage's visibility with the background's. The speed dial's onPrepareMenu reads imagePaths.size() to choose between Add and the Add more plus Clear pair. The create handler in onClick checks imagePaths.size() == 0 before saving the collage view. So the list drives both what the user sees and what the screen lets them do.

Nothing ever writes that list into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a new instance starts with a fresh empty list. initUI then hides the collage and the background stays visible. The user's picks are gone even though nothing cleared them. The field's own comment says the list holds every photo picked since the last clear, and after a rotation that is no longer true.

Take an example. The user picks two photos whose URIs give the paths /a.jpg and /b.jpg. Under the present lines, before rotation imagePaths is ["/a.jpg", "/b.jpg"], the collage is visible and the speed dial offers Add more and Clear. After rotation imagePaths is [], the collage is INVISIBLE, the background is VISIBLE, the speed dial offers only Add, and tapping create shows the "Please select some photos first! :)" toast. With the change, the recreated screen restores ["/a.jpg", "/b.jpg"], binds it to the collage, shows the collage and hides the background. Add more keeps appending to the restored list, and create saves the collage as before.

The list is a plain ArrayList of Strings, so Bundle.putStringArrayList and getStringArrayList cover it directly. No parceling of Uri objects or custom types is needed. I store it under a private key constant next to TAG and write it in an onSaveInstanceState override, after calling super. The paths are short strings and a collage holds only a few of them, so the bundle stays small.

For the restore, the framework also offers onRestoreInstanceState. I do it from onCreate instead, because that is where ButterKnife binds the views and initUI sets the initial visibility, and I want all setup in one order I can follow. The restore has to come after initUI, since initUI hides the collage unconditionally; restoring before it would show the collage and then hide it again. So onCreate finishes with a call to a small private helper that takes the saved bundle. The helper returns early when the bundle is null. Otherwise it adds the saved paths to imagePaths and shows the collage.

Showing the collage after a restore is exactly what the picker listener already does after a pick: bind imagePaths, make the collage VISIBLE, make the background INVISIBLE. I don't want to copy those three lines a second time, so I move them into a private showCollage method and call it from both places. The Clear branch does the reverse, hiding the collage and showing the background. It gets a matching showBackground helper so the two states are named in one place. The comment on the Clear branch still holds: only the list and the visibility change, and the collage keeps its old images hidden until the next pick rebinds it. The listener's comment, that the whole accumulated list is rebound, also stays true because showCollage binds imagePaths.

Edge cases. If nothing was picked, or the user cleared before rotating, the saved list is empty. The helper then does nothing, and the screen comes back with the background and only Add, as it does today. A bundle without the key, which getStringArrayList returns as null, is treated the same way. After a restore, onPrepareMenu sees a non-empty list and shows Add more and Clear, and create passes its empty-list check, with no change to either of those code paths. A Clear after a restore empties the restored list and shows the background, and the next pick starts over.

onPhotosLoaded binds loaded images straight to the collage without putting them in imagePaths, and its comment says so. I leave that alone. Photos arriving through that callback are therefore not saved across recreation, just as they already do not count for create or for the speed dial. Bringing them into the saved state would change what create and the speed dial accept, which is a separate decision from this task.

The picker itself is created anew in initUI on every onCreate, so after recreation its listener points at the new activity's list. Whether a picker dialog that was open during the rotation comes back wired to the new listener depends on the picker library. I do not try to address that here; this change is only about selections the user has already confirmed.

Nothing outside the class depends on the new pieces. The key constant, the restore helper and the two visibility helpers are private. onSaveInstanceState is a framework override, and onCreate keeps its signature. The generated view binding constructor still receives the same activity with the same bound fields. The Robolectric test builds the activity with setup() and no saved state, so the restore helper sees a null bundle and returns, leaving the initial state exactly as it is now.

A test should pin this down with the Robolectric controller. Build and set up the activity, put two paths into the state, then recreate through the controller. The recreated activity should have the collage VISIBLE and the background INVISIBLE. A second case recreates with nothing picked, or after a clear, and expects the collage INVISIBLE and the background VISIBLE. Driving the picker from a test is awkward, so the first case will probably need to feed the state through onSaveInstanceState's bundle rather than through the picker UI. That is still worth checking against how the existing test reaches the activity.

The field comment on imagePaths gets one more sentence saying the list is saved with the instance state and restored on recreation. Without it, a later reader would assume it lives only as long as the activity instance. No texts, menu resources, extras or transition names change. The intent extras thumb_uri and photo_uri, the interstitial call and the toast text stay as they are.

@@ -49,6 +49,7 @@
 public class CollagesActivity extends AppCompatActivity implements CollagesScreen, View.OnClickListener
 {
 	private static final String TAG = CollagesActivity.class.getSimpleName();
+	private static final String KEY_IMAGE_PATHS = "image_paths";
 	@BindView(R.id.fab_menu)
 	FabSpeedDial fabMenu;
 	@BindView(R.id.collage)
@@ -58,7 +59,8 @@
 	private GalleryContractor contractor;
 	/**
 	 * Holds the path of every photo picked since the last clear. Each pick appends to it, so
-	 * adding more keeps the earlier photos.
+	 * adding more keeps the earlier photos. The list is saved with the instance state and put back
+	 * when the activity is recreated, so a rotation does not lose the picks.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>(0);
 	private TedBottomPicker bottomSheetDialogFragment;
@@ -70,6 +72,32 @@
 		ButterKnife.bind(this);
 		initUI();
 		contractor = new GalleryContractor(this);
+		restorePickedPhotos(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photos across recreation, such as a rotation, so the collage does not
+		// come back empty.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState, if any, and shows them in the collage.
+	 * Runs after initUI, which starts with the collage hidden. An empty or missing list leaves the
+	 * background showing.
+	 */
+	private void restorePickedPhotos(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		if (saved != null && !saved.isEmpty())
+		{
+			imagePaths.addAll(saved);
+			showCollage();
+		}
 	}
 
 	private void initUI()
@@ -98,9 +126,7 @@
 					{
 						imagePaths.add(uri.getPath());
 					}
-					collage.bindData(imagePaths);
-					collage.setVisibility(View.VISIBLE);
-					background.setVisibility(View.INVISIBLE);
+					showCollage();
 				}).setPeekHeight(1600)
 				.showTitle(true)
 				.setCompleteButtonText("Done")
@@ -136,8 +162,7 @@
 					// Only the list and the visibility change here, so the collage keeps its old
 					// images hidden until the next pick rebinds it.
 					imagePaths.clear();
-					collage.setVisibility(View.INVISIBLE);
-					background.setVisibility(View.VISIBLE);
+					showBackground();
 				}
 				else
 				{
@@ -152,6 +177,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Binds the whole accumulated list to the collage and shows it in place of the background.
+	 */
+	private void showCollage()
+	{
+		collage.bindData(imagePaths);
+		collage.setVisibility(View.VISIBLE);
+		background.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the collage and shows the background again. The collage keeps whatever it was last
+	 * bound to until showCollage rebinds it.
+	 */
+	private void showBackground()
+	{
+		collage.setVisibility(View.INVISIBLE);
+		background.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onRequest()
